A Box's measure policy treats the incoming minimum size as all-or-nothing: either children get the box's minimum width and height, or they get neither. A box that sits in a stretched row or column often needs its children to fill the minimum along one axis while staying free to wrap their content along the other. Today that cannot be expressed, so such layouts need extra wrapper boxes. The policy should let callers keep the minimum width and the minimum height separately. Existing callers that pass one flag must behave exactly as they do now.

Right now `measure` picks the child constraints with a single test on `propagateMinConstraints`. When the flag is true, the children get the incoming constraints unchanged. When it is false, they get `ConstraintValues.create(0, maxWidth, 0, maxHeight)`, so both minimums are zeroed together. The box then sizes itself from the largest child, starting from its own minimums, and clamps the result into the incoming range. Nothing in between is possible: one boolean controls two independent axes.

That is the gap. A common case is a box inside a row whose cross-axis is stretched. The incoming minimum height equals the row's height, and the children should fill it. The incoming minimum width, though, should not force every child to the box's full minimum width. With a single flag the caller either forces both axes or neither.

I want to keep the minimum per axis. The policy gets two flags, `propagateMinWidth` and `propagateMinHeight`, and a three-argument constructor that takes them. The existing two-argument constructor delegates with the one flag passed for both axes. That keeps every current call site compiling, including the default entry built with `AppUtils.ALIGN_TOP_START, false` and the entries built from `calculator` and `showHotspot`, and they get identical behaviour. The public field `propagateMinConstraints` stays, because other code may read it. It becomes the conjunction of the two new flags, so it is still true exactly when the children receive the full incoming minimums.

Another option would be an enum or a bit mask for the axes. But the constructor already takes plain booleans and the field is a plain boolean, so two booleans fit the file's style. They also let the old constructor map onto the new one without translation.

In `measure`, when both flags are set, I keep passing `constraints` through untouched rather than rebuilding it through `create`. That path then stays byte-for-byte what it is today. Otherwise I build the child constraints with `ConstraintValues.create`, choosing `ConstraintValues.minWidth(constraints)` or 0 for the width minimum and `ConstraintValues.minHeight(constraints)` or 0 for the height minimum. The maximums still come from `maxWidth` and `maxHeight`. Both helpers are already called in the file in that form, so no new dependency is needed. The box's own sizing is untouched: it still starts from the incoming minimums and clamps with `constrainWidth` and `constrainHeight`. The box therefore always honours its own minimum on both axes, whatever its children are told.

Take incoming min 100x50 and max 300x200. Today, with the flag false, children are measured in 0..300 by 0..200, and with the flag true in 100..300 by 50..200. Under the new lines the two-argument forms give exactly those same ranges. With only the width kept, children get 100..300 by 0..200. With only the height kept, they get 0..300 by 50..200. A child that wants 40x20, with only the height kept, is measured to at least 40x50. The box starts from 100x50, grows to max(100,40) by max(50,50), and ends at 100x50 after clamping. The comment above the constraint choice has to change, because it describes only the all-dropped case. It should also show the width-only case.

Equality has to follow the new state. `equals` compares alignment and the two per-axis flags instead of the single flag. `hashCode` mixes both flags. Two policies built through the old constructor with the same arguments are still equal, because both axis flags equal the old flag. A one-flag policy and a three-argument policy with both flags equal to it are equal too, which is right because they measure identically. Hash values change numerically. They are probably not persisted anywhere: the map in TextCache is keyed by `Object` and holds entries only as values, so nothing should rest on the old numbers. I also need to correct the file header, which says equality compares "alignment and the flag", and the class javadoc, which speaks only of `propagateMinConstraints`.

Edge cases. An unbounded maximum passes through unchanged exactly as before, because only the minimums are touched. A zero incoming minimum makes each flag a no-op on that axis. Mixed flags never produce a minimum above the maximum, since each kept minimum comes from the same valid constraints. Children that are not `Constraints` still fail with the same cast as before. Nothing in the placement lambda changes, so drawing and alignment behave as today.

Tests should pin down several things. The two-argument constructor with true and false must yield child constraints identical to the current ones for the 100x50/300x200 example. Each single-axis case must give the ranges computed above. `propagateMinConstraints` must read true only when both flags are set. Policies built through either constructor with matching values must be equal and hash alike, while policies that differ in one axis must not be equal. An empty child list must still produce a box of the minimum size.

@@ -2,8 +2,8 @@
  * Provides a Box measure policy. measure sizes every child, sizes the box to the largest child
  * clamped to the constraints, and defers placement to the layout lambda. The lambda hands each
  * child to TextCache.drawStyled with the box size, the layout direction and the alignment. equals
- * and hashCode compare alignment and the flag, so two instances built from equal values count as
- * the same policy.
+ * and hashCode compare alignment and the per-axis minimum flags, so two instances built from equal
+ * values count as the same policy.
  */
 package unnamed;
 
@@ -14,25 +14,43 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The measure policy of a Box: every child is measured within the box's constraints (their
- * minimums kept only with propagateMinConstraints), the box is as large as its largest child
- * within the constraints, and each child is placed by its own alignment or else the box's.
+ * The measure policy of a Box: every child is measured within the box's constraints (the minimum
+ * width kept only with propagateMinWidth, the minimum height only with propagateMinHeight), the
+ * box is as large as its largest child within the constraints, and each child is placed by its
+ * own alignment or else the box's.
  */
 public final class CacheEntry implements MeasurePolicy {
     public final LongTriFunction alignment;
+    // True only when both the minimum width and the minimum height reach the children.
     public final boolean propagateMinConstraints;
+    public final boolean propagateMinWidth;
+    public final boolean propagateMinHeight;
 
     public CacheEntry(LongTriFunction alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, propagateMinConstraints);
+    }
+
+    /**
+     * Keeps the incoming minimum width and minimum height for the children independently, so a
+     * box can make its children fill one axis while they wrap their content on the other.
+     */
+    public CacheEntry(LongTriFunction alignment, boolean propagateMinWidth, boolean propagateMinHeight) {
         this.alignment = alignment;
-        this.propagateMinConstraints = propagateMinConstraints;
+        this.propagateMinWidth = propagateMinWidth;
+        this.propagateMinHeight = propagateMinHeight;
+        this.propagateMinConstraints = propagateMinWidth && propagateMinHeight;
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        // Without propagation the minimums are dropped. For example, min 100x50 and max 300x200
-        // give children 0..300 by 0..200.
-        long childConstraints = propagateMinConstraints ? constraints
-                : ConstraintValues.create(0, ConstraintValues.maxWidth(constraints), 0, ConstraintValues.maxHeight(constraints));
+        // A minimum that is not propagated drops to 0 on its own axis. For example, min 100x50 and
+        // max 300x200 give children 0..300 by 0..200 with neither kept, and 100..300 by 0..200
+        // with only the width kept.
+        long childConstraints = propagateMinWidth && propagateMinHeight ? constraints
+                : ConstraintValues.create(propagateMinWidth ? ConstraintValues.minWidth(constraints) : 0,
+                        ConstraintValues.maxWidth(constraints),
+                        propagateMinHeight ? ConstraintValues.minHeight(constraints) : 0,
+                        ConstraintValues.maxHeight(constraints));
         // Starting from the minimums means a box with no children still gets its minimum size.
         int width = ConstraintValues.minWidth(constraints);
         int height = ConstraintValues.minHeight(constraints);
@@ -63,12 +81,14 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof CacheEntry && alignment.equals(((CacheEntry) other).alignment)
-                && propagateMinConstraints == ((CacheEntry) other).propagateMinConstraints;
+                && propagateMinWidth == ((CacheEntry) other).propagateMinWidth
+                && propagateMinHeight == ((CacheEntry) other).propagateMinHeight;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal policies hash alike.
-        return alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        // Uses the same three fields as equals, so equal policies hash alike.
+        return (alignment.hashCode() * 31 + Boolean.hashCode(propagateMinWidth)) * 31
+                + Boolean.hashCode(propagateMinHeight);
     }
 }
